The two longest wizard tests each walk through several stages in one go, so a failure early on hides everything after it, and reaching a stage means repeating the clicks before it. They also miss things a rider depends on. Nothing shows that consenting is what enables the card authorisation's next button, that merely opening the card page registers and buys nothing, that looking at a supplement item's details leaves it unchosen, or that arriving at the payment step with a supplement buys nothing. Please cover these, make the stages reachable separately, and keep every existing check.

The refusal test does a lot before it gets to the refusal. It touches the card button, waits for the authorisation, checks that next is disabled, ticks the consent box, clicks next, waits for the web view and checks its address. Only then does it send the browser to the success address, which is the moment the test is named after. All the earlier work is a way in, but it sits inline, so no other test can start from the card page without copying it.

The supplement test has the same shape. It leaves the offer step with an inline copy of the click, waits for two rows with their logos, checks the title and the disabled button, opens and closes the details of the second item, and then chooses the first item and follows the price to the payment step. If the details dialog breaks, the price is never looked at, although the two have nothing to do with each other.

While reading the card part I find a real hole. The test asserts that next is disabled, ticks the box and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; only real touches respect the flag. So the comment saying that ticking the box enables next is not backed by any assertion.

Take a screen where the tick changes nothing. Under the present lines isEnabled is false, the box becomes checked, performClick still runs the listener, the web view loads an address containing "/pay/checkout/", and the test carries on. With an assertion between the tick and the click, isEnabled is still false there and the test stops at exactly that point. A rider with a finger would be stuck on such a screen, so this is worth pinning.

The details part has a similar blind spot. Next is checked as disabled before the details are opened, and not again until the first row has been clicked. Suppose touching the details button of the second row also chose that row. The present lines see false, then the dialog titled "Casque sport", then the click on the first row, then true, and they pass. Checking again right after the dialog closes gives true where false is wanted, and the mistake shows.

The third gap concerns the server. The refusal test reads the processes only after the success address has been handed to the web view. Nothing says that the account is untouched while the card page is merely open, which is the state of a rider who changes their mind there. I want a separate short test that gets to the card page, stops, and then looks for a registration process, for a subscription and for the wizard still being open.

For that test I look for the absence of a process of type REGISTER_PAYMENT_METHOD rather than for an empty list. The type is what the refusal test already waits for, so it is the precise statement. The service might record some other kind of process along the way, and that would not contradict what the test is about.

To make the stages reachable I follow what the class already does with nextFromOfferStep, an extension on the activity that moves the wizard on and checks where it landed. I split off its first half, the wait for SHOWN and the click, as leaveOfferStep, because that half is the same for both offers. What follows the click depends on the offer, so leaveOfferStep does not wait for it. nextFromOfferStep keeps its own wait and its assertion on the payment step.

On top of that come nextToSupplementStep and openCardPage. The first waits for both rows with their logos and then asserts that there are two of them. The comment beside the payment step's assertion explains why a check is repeated after a wait, so that a wait that ran out fails on a plain comparison, and the same reasoning holds for the rows. The second contains the whole route through the consent, including the assertion that next starts disabled, so every test that goes through it keeps that check.

I considered a separate page object class for each stage. For two routes used by a handful of tests that would be more structure than substance, and it would sit oddly beside an extension that already does the same job. I also considered leaving the long tests alone and only adding assertions to them, but then the card page test would need a second copy of the clicks.

The supplement page and its list become extension properties with getters. The lambdas they replace look the fragment up on each call, and that matters because the page is absent until the wizard creates it. A getter keeps this behaviour. openCardPage keeps its own lambda for the web view for the same reason, and returns the view only once an address has been loaded into it.

For the enabled state I wait with idleUntil before asserting, since the tick probably enables next directly but could also go through the main looper. The details test holds on to the second row as a view, because the touch scrolls to the button and I would rather not depend on the row's index afterwards. It ends by choosing that very row and expecting next to be enabled, which also covers the second item, since the price test chooses only the first.

The supplement test keeps its title check, its disabled check, the choice of the first row and the price, "48" in the basket and "48.00" on the payment button. I add one assertion at its end, that the account has no subscription yet. Reaching the payment step is not paying, and that should hold with a supplement in the basket too.

Two comments have to follow. The file's header says that each test goes through nextFromOfferStep or makes the same click inline, which stops being true, and the class description should say that an item's details are shown without the item being chosen. No production code is involved. If one of the new assertions fails on its first run, the behaviour behind it needs a look before the test is bent to fit.

@@ -2,8 +2,8 @@
  * Drives SubscribeActivity step by step under Robolectric against the server that StandInNetwork
  * starts, whose state the tests both set up (paid flag, completion) and read back (subscriptions,
  * processes). SubscribeSession signs in, opens the wizard and buys, and its companion supplies the
- * shared idleUntil, state and stepView helpers. Each test reaches the payment step through
- * nextFromOfferStep, or through the same click made inline. It then waits with idleUntil for what
+ * shared idleUntil, state and stepView helpers. The extensions at the top of the class each take
+ * the wizard to one stage, so that a test covers what happens there. It waits with idleUntil for what
  * the screen shows rather than for fixed delays. Finally it asserts both on the views and on the
  * server records the wizard left behind.
  */
@@ -48,7 +48,7 @@
  * without one adds a card on the card page, which the billing service refuses while unpaid, and
  * the card payment slides away to the payment's error page; an
  * offer's mandatory supplement has its own step that wants one of its items, each of which shows
- * its details; the payment step
+ * its details without being chosen by that; the payment step
  * downloads the terms of sale.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,11 +69,10 @@
     }
 
     /**
-     * Returns the stepper already on the payment step, with the card button labelled. Tests whose
-     * offer has a supplement step cannot use it, because it asserts that the payment step comes
-     * directly after the offer step.
-     */
-    private fun SubscribeActivity.nextFromOfferStep(): StepperView {
+     * Validates the offer step and returns the stepper without waiting for what follows, as the
+     * offer decides whether that is its supplement step or the payment step.
+     */
+    private fun SubscribeActivity.leaveOfferStep(): StepperView {
         val stepper = findViewById<StepperView>(R.id.stepper_view)
         // The validate button is clicked only once the offer step's lifecycle reports SHOWN, so
         // the click lands on a step that is actually on screen.
@@ -81,6 +80,16 @@
         // stepView gives null when the step has no view; the !! turns that into a test failure
         // here.
         stepView(R.id.offerStep)!!.findViewById<Button>(R.id.validateStep1Button).performClick()
+        return stepper
+    }
+
+    /**
+     * Returns the stepper already on the payment step, with the card button labelled. Tests whose
+     * offer has a supplement step use nextToSupplementStep instead, because this one asserts that
+     * the payment step comes directly after the offer step.
+     */
+    private fun SubscribeActivity.nextFromOfferStep(): StepperView {
+        val stepper = leaveOfferStep()
         // the payment step shows once the account is loaded again: the card button names the card to add or change
         idleUntil(20_000) { stepper.currentStepId == R.id.paymentStep &&
             stepView(R.id.paymentStep)!!.findViewById<Button>(R.id.addOrChangePaymentMethod).text.isNotEmpty() }
@@ -88,6 +97,56 @@
         // ids.
         assertEquals(R.id.paymentStep, stepper.currentStepId)
         return stepper
+    }
+
+    /** The supplement step's page, looked up on every use: it is null until the wizard makes it. */
+    private val SubscribeActivity.supplementPage
+        get() = supportFragmentManager.fragments.filterIsInstance<SupplementStepFragment>().firstOrNull()?.view
+
+    /** The list of the supplement's items, null as long as its page is. */
+    private val SubscribeActivity.supplementItems
+        get() = supplementPage?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+
+    /** Returns the stepper once the supplement step that follows the offer shows both its items. */
+    private fun SubscribeActivity.nextToSupplementStep(): StepperView {
+        val stepper = leaveOfferStep()
+        // Both rows wait for their logo, which takes the description's place (the row changes its layout).
+        idleUntil { supplementItems?.let { list -> list.childCount == 2 && (0..1).all { list.getChildAt(it).findViewById<View>(R.id.imageView).isShown } } == true }
+        assertEquals(2, supplementItems!!.childCount)
+        return stepper
+    }
+
+    /**
+     * Opens the card payment from the payment step, gives the rider's consent and returns the card
+     * page once it has loaded the address the server names.
+     */
+    private fun SubscribeActivity.openCardPage(): WebView {
+        // A touch at the button's centre rather than performClick, so the button receives a real
+        // touch event.
+        RiderSession.touchAtCentre(stepView(R.id.paymentStep)!!.findViewById<Button>(R.id.addOrChangePaymentMethod))
+
+        // The card payment slides in: the authorisation, then the card page. Both fragments sit in
+        // payFragment's child manager, and their views stay null until they are created.
+        val pay = supportFragmentManager.findFragmentById(R.id.payFragment)!!.childFragmentManager
+        idleUntil { pay.findFragmentById(R.id.paymentAuthorization)?.view != null }
+        val authorization = pay.findFragmentById(R.id.paymentAuthorization)!!.requireView()
+        val next = authorization.findViewById<Button>(R.id.nextPaymentStep2Button)
+        // Next waits for the consent box.
+        assertFalse(next.isEnabled)
+        authorization.findViewById<CheckBox>(R.id.authorizeCheckBox).isChecked = true
+        // performClick runs the listener of a disabled button too, so the click below would not
+        // show that the consent enables next.
+        idleUntil { next.isEnabled }
+        assertTrue(next.isEnabled)
+        next.performClick()
+        // A lambda rather than a value: the checkout fragment and its WebView appear only later,
+        // so every call looks them up again.
+        val web = { pay.findFragmentById(R.id.paymentFlexCheckoutStep)?.view?.findViewById<WebView>(R.id.webView) }
+        // lastLoadedUrl stays null until the WebView loads something, so the wait ends on the
+        // first page load.
+        idleUntil { web()?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertTrue(shadowOf(web()!!).lastLoadedUrl.contains("/pay/checkout/"))
+        return web()!!
     }
 
     @Test
@@ -105,36 +164,28 @@
     }
 
     @Test
-    fun aNewCardRefusedByTheBillingServiceWhileUnpaidEndsOnTheErrorPage() {
+    fun openingTheCardPageRegistersNoCardAndBuysNothing() {
         val session = SubscribeSession(app).signIn()
         val wizard = session.openWizard()
         wizard.nextFromOfferStep()
-        // A touch at the button's centre rather than performClick, so the button receives a real
-        // touch event.
-        RiderSession.touchAtCentre(wizard.stepView(R.id.paymentStep)!!.findViewById<Button>(R.id.addOrChangePaymentMethod))
-
-        // The card payment slides in: the authorisation, then the card page the server names.
-        val pay = wizard.supportFragmentManager.findFragmentById(R.id.payFragment)!!.childFragmentManager
-        // The authorisation fragment sits in payFragment's child manager, so it is looked up
-        // there. Its view stays null until the fragment is created, and the wait covers that gap.
-        idleUntil { pay.findFragmentById(R.id.paymentAuthorization)?.view != null }
-        val authorization = pay.findFragmentById(R.id.paymentAuthorization)!!.requireView()
-        // Next waits for the consent box.
-        assertFalse(authorization.findViewById<Button>(R.id.nextPaymentStep2Button).isEnabled)
-        // Ticking the box is what enables next; the assert above checked that it starts disabled.
-        authorization.findViewById<CheckBox>(R.id.authorizeCheckBox).isChecked = true
-        authorization.findViewById<Button>(R.id.nextPaymentStep2Button).performClick()
-        // A lambda rather than a value: the checkout fragment and its WebView appear only later,
-        // so every call looks them up again.
-        val web = { pay.findFragmentById(R.id.paymentFlexCheckoutStep)?.view?.findViewById<WebView>(R.id.webView) }
-        // lastLoadedUrl stays null until the WebView loads something, so the wait ends on the
-        // first page load.
-        idleUntil { web()?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertTrue(shadowOf(web()!!).lastLoadedUrl.contains("/pay/checkout/"))
+        wizard.openCardPage()
+
+        // The card page has not sent the browser on yet, so the server has nothing to register.
+        assertTrue(state().processes(session.accountId).none { it.path("type").asText() == "REGISTER_PAYMENT_METHOD" })
+        assertTrue(state().subscriptions(session.accountId).isEmpty())
+        assertFalse(wizard.isFinishing)
+    }
+
+    @Test
+    fun aNewCardRefusedByTheBillingServiceWhileUnpaidEndsOnTheErrorPage() {
+        val session = SubscribeSession(app).signIn()
+        val wizard = session.openWizard()
+        wizard.nextFromOfferStep()
+        val web = wizard.openCardPage()
 
         // The card page sends the browser to the success address; registering the card is refused
         // and nothing is bought.
-        shadowOf(web()!!).webViewClient.shouldOverrideUrlLoading(web()!!, app.getString(R.string.payment_success_url))
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, app.getString(R.string.payment_success_url))
         // lastOrNull covers the moment before any process has been recorded for the account, when
         // the list is still empty.
         idleUntil { state().processes(session.accountId).lastOrNull()?.path("type")?.asText() == "REGISTER_PAYMENT_METHOD" }
@@ -172,34 +223,16 @@
         state().setCompletion(session.accountId, 1.0)
         // Opened on SUBSCRIPTIONS instead of the default, whose offer has no supplement step.
         val wizard = session.openWizard(SubscribeSession.SUBSCRIPTIONS)
-        val stepper = wizard.findViewById<StepperView>(R.id.stepper_view)
-        idleUntil { stepper.findStep(R.id.offerStep).lifecycle.state == StepLifecycle.State.SHOWN }
-        // The same click nextFromOfferStep makes, done inline because the next step here is the
-        // supplement step, not the payment step.
-        wizard.stepView(R.id.offerStep)!!.findViewById<Button>(R.id.validateStep1Button).performClick()
-
         // The offer's supplement has its own page, with its items.
-        val page = { wizard.supportFragmentManager.fragments.filterIsInstance<SupplementStepFragment>().firstOrNull()?.view }
-        val items = { page()?.findViewById<RecyclerView>(R.id.itemsRecyclerView) }
-        // Both rows wait for their logo, which takes the description's place (the row changes its layout).
-        idleUntil { items()?.let { list -> list.childCount == 2 && (0..1).all { list.getChildAt(it).findViewById<View>(R.id.imageView).isShown } } == true }
-        assertEquals("Casque", page()!!.findViewById<TextView>(R.id.supplementStepTitle).text.toString())
-        val next = page()!!.findViewById<Button>(R.id.validateSupplementStepButton)
+        val stepper = wizard.nextToSupplementStep()
+        assertEquals("Casque", wizard.supplementPage!!.findViewById<TextView>(R.id.supplementStepTitle).text.toString())
+        val next = wizard.supplementPage!!.findViewById<Button>(R.id.validateSupplementStepButton)
         // Next stays disabled while no item is chosen.
         assertFalse(next.isEnabled)
 
-        // An item's details, by a touch on its button (the list scrolled to it, as the rider does): its dialog, closed again.
-        val details = items()!!.getChildAt(1).findViewById<View>(R.id.detailsButton)
-        RiderSession.touchScrolledTo(details)
-        // The latest dialog is the one the details touch just opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Casque sport", dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
-        RiderSession.touchAtCentre(dialog.findViewById(R.id.closeButton))
-        assertFalse(dialog.isShowing)
-
         // One item chosen: the step may pass and the price counts it (the basket shows it; the
         // payment step reads the price once, as it opens, so next waits for it as a rider would).
-        items()!!.getChildAt(0).performClick()
+        wizard.supplementItems!!.getChildAt(0).performClick()
         assertTrue(next.isEnabled)
         // basketBinding and its button can be null, and the chain gives false until the basket
         // shows the price.
@@ -210,6 +243,31 @@
         assertEquals(R.id.paymentStep, stepper.currentStepId)
         // The wait only looked for "48"; here the price must also carry its two decimals.
         assertTrue(wizard.stepView(R.id.paymentStep)!!.findViewById<Button>(R.id.validateStep5Button).text.contains("48.00"))
+        // Reaching the payment step is not paying.
+        assertTrue(state().subscriptions(session.accountId).isEmpty())
+    }
+
+    @Test
+    fun aSupplementItemShowsItsDetailsWithoutBeingChosen() {
+        val session = SubscribeSession(app).signIn()
+        state().setCompletion(session.accountId, 1.0)
+        val wizard = session.openWizard(SubscribeSession.SUBSCRIPTIONS)
+        wizard.nextToSupplementStep()
+        val next = wizard.supplementPage!!.findViewById<Button>(R.id.validateSupplementStepButton)
+        // Kept as a view, so that scrolling to its button cannot change which row is meant.
+        val row = wizard.supplementItems!!.getChildAt(1)
+
+        // The details, by a touch on the row's button (the list scrolled to it, as the rider does): its dialog, closed again.
+        RiderSession.touchScrolledTo(row.findViewById<View>(R.id.detailsButton))
+        // The latest dialog is the one the details touch just opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Casque sport", dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
+        RiderSession.touchAtCentre(dialog.findViewById(R.id.closeButton))
+        assertFalse(dialog.isShowing)
+        // Looking is not choosing: next still waits, until the same item is chosen.
+        assertFalse(next.isEnabled)
+        row.performClick()
+        assertTrue(next.isEnabled)
     }
 
     @Test
